An order item loses part of what the customer chose. A SKU entry whose value contains its own separator, such as "Color-dark-red" or "Size:10:12", is dropped entirely. Any attribute other than color or size lands in TrimColor without its name, so with both a style and a material only the last survives.

Values should be kept whole, filling Color, Size or TrimColor where they are skipped today. Code holding an item should also be able to list every attribute sent with a value, in order and with its name, and look one up by name. Entries that already parse must fill those three fields as before.

The loop over display_skus handles each string in one of three ways. If it contains a colon it is split on colons, otherwise if it contains a hyphen it is split on hyphens, and otherwise the whole string becomes the color, provided no color is set yet. In both split branches nothing happens unless the resulting array has exactly two parts. That length check is the first cause of loss: it is meant to reject entries without a value, but it also rejects perfectly good values that happen to contain the separator.

The second cause is the final else in each split branch. Any key that is neither Color nor Size writes its value to TrimColor, and the key is thrown away. One such attribute survives as an anonymous value, and with two of them the later overwrites the earlier. Nobody holding the item can tell whether TrimColor is a trim, a style or a material.

Take the array "Color-dark-red", "Size:M", "Style:Slim", "Material:Cotton". Under the present lines the first entry splits into three parts and is ignored, so Color stays null. Size becomes "M". TrimColor becomes "Slim" and then "Cotton". Of four attributes the customer chose, the object holds two values, and one of those has lost its name.

With the new lines the same array gives Color "dark-red", Size "M" and TrimColor "Cotton", and the attributes list holds four pairs in the order they arrive: Color with "dark-red", Size with "M", Style with "Slim" and Material with "Cotton". Calling getAttribute("style") returns "Slim", because names are compared ignoring case, just as the Color and Size keys already are.

The core of the parsing fix is to cut at the first separator only and treat everything after it as the value. Java's split with a limit of two comes close, but it keeps trailing empty strings, which the present split drops. Today "Size:M:" yields two parts and sets Size to "M", and I want that to hold. So I take the value by substring and strip trailing separators from it. "Size:M:" still reads as "M", while "Color:" and "Color::" both come down to an empty value and are ignored, as they are now.

Colon precedence stays as it is. "Size:M-L" contains both characters, and choosing the colon whenever one is present gives Size "M-L", the same result as today. An entry such as ":Red" has an empty key and currently goes to TrimColor, and it still does, with an empty name in the list. I do not trim spaces either: "Color: Red" gives a value with a leading space now, and changing that would alter results nobody asks to change.

The hyphen is the looser of the two separators, since it also occurs inside ordinary words. "dark-navy-blue" with no key is ignored today because it has three parts. Cutting at the first hyphen reads it as the name "dark" with the value "navy-blue" and puts that value in TrimColor. That is not ideal, but it is what the present code already does with "navy-blue", which becomes the key "navy" and the value "blue". I prefer one consistent rule to a special case where the number of hyphens decides whether an entry counts, and it is part of skipped values now filling the fields.

Entries without any separator need care as well. The first one becomes the color when none is set, even if it is an empty string, and I keep that assignment exactly. In the list it goes in under the name Color, so the field and the lookup agree. When a color is already there, the present code discards the entry, and now it is listed with an empty name, because the server gives none. An empty string carries no value, so it is not listed at all.

There is one knock-on effect of reading more entries. With "Color-dark-red" followed by a bare "Navy", today the first is skipped and "Navy" becomes the color. Now the color is "dark-red" and "Navy" is only listed without a name. That follows from honouring the explicit entry, and I think it is the right reading. The rule that later entries for the same field win is unchanged, and getAttribute searches from the end of the list so that it answers the same way.

For the shape of the data, I considered a map from name to value. It would give the lookup for free, but it would collapse repeated names, treat names that differ only in case as different, and a plain HashMap would lose the order. A list of small name and value pairs keeps exactly what arrives, and a backwards scan over a handful of entries costs nothing worth measuring. It also fits the plain public fields this class uses everywhere. The pair is a static nested class, so it does not hold a reference to the item the way DisplaySku does.

I move the string handling into DisplaySku instead of leaving it in the constructor. The two branches are near copies that differ only in the separator, and both fill DisplaySku's own fields, so one private method there replaces them and the constructor loop shrinks to a single call. The condition that leaves display_skus null for a missing or empty array stays untouched, so existing null checks mean what they mean now. The header comment says free gifts go through this same constructor, so gifts gain the full attributes too.

On the caller side, the checkout success screen tests display_skus and Color for null, and it appends Size to the sku text it hands to item tracking. Items whose color or size is dropped today will therefore probably report a fuller sku there. That is a visible difference, and it is the intended one. No existing field changes type or name, so the code that reads them compiles as it stands.

Serialization deserves a look, because both classes are Serializable and the lines I touch declare no serialVersionUID. ArrayList is serializable and I make the pair class serializable, so passing an item between screens keeps working. However, new members change the default computed version, so an instance written to disk by an earlier build would not read back. I expect these objects only travel in memory, but whether anything stores them still has to be checked.

A test should build items from small JSON objects and pin the four-entry example above, both the three fields and the list order. It should also pin "Size:10:12" giving "10:12", "Size:M-L" giving "M-L", "Size:M:" giving "M", and "Color:" leaving Color null and the list empty. Two bare entries should show the first as the color and the second listed with an empty name. Finally, an empty array should still leave display_skus null, and looking up an unknown name should return null.

@@ -1,7 +1,8 @@
 /*
  * Parses one ordered product from JSON, including its SKU attributes, nested free gifts and
  * group-buying details. The display_skus strings are split into Color, Size and TrimColor on a
- * DisplaySku. Free gifts are parsed recursively by this same constructor. The group_buying object
+ * DisplaySku, which also lists every attribute under the name it was sent with. Free gifts are
+ * parsed recursively by this same constructor. The group_buying object
  * fills the flat group-buying fields, which Order and OrderPackage read to detect an ongoing group
  * purchase.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class OrderItem implements Serializable {
+    /*SKU names that have a field of their own on DisplaySku, compared ignoring case*/
+    private static final String SKU_COLOR = "Color";
+    private static final String SKU_SIZE = "Size";
+
     public String item_id;
     public String item_name;
     public String item_title;
@@ -31,6 +36,10 @@
      * The constructor does not read this from JSON; it starts false until something else sets it.
      */
     public Boolean has_reviewed = false;
+    /**
+     * Null when the JSON has no display_skus entries. Otherwise its attributes list holds every
+     * entry sent with a value, including those that have no field of their own.
+     */
     public DisplaySku display_skus;
     public Boolean has_fba_sku;
     public ArrayList<OrderItem> freegifts;
@@ -55,45 +64,11 @@
             item_id = json.optString("item_id");
             JSONArray arrSkus = json.optJSONArray("display_skus");
             // display_skus stays null when the array is missing or empty. Later entries for the
-            // same attribute overwrite earlier ones.
+            // same attribute overwrite earlier ones in the fields; the attributes list keeps both.
             if (arrSkus != null && arrSkus.length() > 0) {
                 display_skus = new DisplaySku();
                 for (int i = 0; i < arrSkus.length(); i++) {
-                    String strTmp = arrSkus.optString(i);
-                    // The colon is checked first, so "Size:M-L" splits on it into Size and "M-L".
-                    // The split must give exactly two parts: "Color:" yields one because trailing
-                    // empty strings are dropped, and "a:b:c" yields three, so both are ignored.
-                    if (strTmp.contains(":")) {
-                        String[] arr = strTmp.split(":");
-                        if (arr != null && arr.length == 2) {
-                            // Keys are matched against Color and Size ignoring case. Any other
-                            // key, such as "Style", stores its value in TrimColor.
-                            if (arr[0].compareToIgnoreCase("Color") == 0) {
-                                display_skus.Color = arr[1];
-                            } else if (arr[0].compareToIgnoreCase("Size") == 0) {
-                                display_skus.Size = arr[1];
-                            } else {
-                                display_skus.TrimColor = arr[1];
-                            }
-                        }
-
-                    } else if (strTmp.contains("-")) {
-                        // Reached only when there is no colon. A value with its own hyphen, like
-                        // "Color-dark-red", splits into three parts and is ignored.
-                        String[] arr = strTmp.split("-");
-                        if (arr != null && arr.length == 2) {
-                            if (arr[0].compareToIgnoreCase("Color") == 0) {
-                                display_skus.Color = arr[1];
-                            } else if (arr[0].compareToIgnoreCase("Size") == 0) {
-                                display_skus.Size = arr[1];
-                            } else {
-                                display_skus.TrimColor = arr[1];
-                            }
-                        }
-                    } else if (display_skus.Color == null) {
-                        // no separator: the whole entry is taken as the color unless one was parsed
-                        display_skus.Color = strTmp;
-                    }
+                    display_skus.addEntry(arrSkus.optString(i));
                 }
 
             }
@@ -149,12 +124,80 @@
 
 
     /**
+     * One SKU attribute as the server sent it. The name is empty when the entry did not give one.
+     */
+    public static class SkuAttribute implements Serializable{
+        public String name;
+        public String value;
+
+        public SkuAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the OrderItem that created
-     * it. Fields stay null until a matching SKU entry sets them.
+     * it. Color, Size and TrimColor stay null until a matching SKU entry sets them.
      */
     public class DisplaySku implements Serializable{
         public String Color;
         public String Size;
+        /**
+         * Value of the last attribute that is neither Color nor Size, whatever its name.
+         */
         public String TrimColor;
+        /**
+         * All attributes in the order they were sent. Never null.
+         */
+        public ArrayList<SkuAttribute> attributes = new ArrayList<SkuAttribute>();
+
+        /**
+         * Finds a value by attribute name, ignoring case. The last match wins, as it does for the
+         * fields. Returns null when there is no such attribute.
+         */
+        public String getAttribute(String name) {
+            for (int i = attributes.size() - 1; i >= 0; i--) {
+                SkuAttribute attribute = attributes.get(i);
+                if (attribute.name.equalsIgnoreCase(name)) {
+                    return attribute.value;
+                }
+            }
+            return null;
+        }
+
+        private void addEntry(String entry) {
+            // The colon is checked first, so "Size:M-L" splits on it into Size and "M-L".
+            String separator = entry.contains(":") ? ":" : "-";
+            int pos = entry.indexOf(separator);
+            String name = "";
+            String value = entry;
+            if (pos >= 0) {
+                // Only the first separator splits, so "Color-dark-red" gives "dark-red". Trailing
+                // separators are dropped: "Size:M:" gives "M", and "Color:" has no value at all.
+                name = entry.substring(0, pos);
+                value = entry.substring(pos + 1);
+                while (value.endsWith(separator)) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (value.length() == 0) {
+                    return;
+                }
+                if (name.equalsIgnoreCase(SKU_COLOR)) {
+                    Color = value;
+                } else if (name.equalsIgnoreCase(SKU_SIZE)) {
+                    Size = value;
+                } else {
+                    TrimColor = value;
+                }
+            } else if (Color == null) {
+                // no separator: the whole entry is taken as the color unless one was parsed
+                name = SKU_COLOR;
+                Color = value;
+            }
+            if (value.length() > 0) {
+                attributes.add(new SkuAttribute(name, value));
+            }
+        }
     }
 }
